The single-ticket activation popup has no notion of an activation being under way. Once Yes is tapped, both buttons look and behave as before: a second tap on Yes logs and activates again, and Cancel hides the popup as though the activation had been called off. Let the code that opens the popup optionally tell it that an activation is running. During that time both buttons should look inactive, ignore taps without logging them, and a progress bar should show beneath them. Callers that supply nothing must see no difference.

The popup offers two buttons, and each one acts unconditionally. Yes logs an ALERTVIEW_BUTTON_TAP event and then activates one ticket; Cancel logs the same kind of event and sets showSingleTicketActivationPopup to false. Neither handler asks whether an earlier tap is still being worked on, and the class has no way to find out, because its constructor takes only the header text, the activate callback and the visibility flag.

That matters because the Yes tap does not touch the visibility flag itself. Whether the popup goes away is up to the code behind activate, and an activation probably involves a round trip before that happens. For as long as the popup stays open, it gives no sign that the first tap was accepted, which is just the situation in which people tap again.

Take a popup where Yes is tapped twice before it closes. Under the present lines that is two logged events and two calls of activate with 1. If the user taps Yes and then Cancel, the flag becomes false and the popup vanishes, although Cancel does nothing to stop the activation that has already been asked for. With a running state supplied that turns true on the first tap, the first sequence gives one event and one call. In the second, the Cancel tap is dropped and the flag stays true until the caller changes it.

I want the caller to own this knowledge. The visibility flag already works that way: it is shared state handed in from outside. A flag remembered locally and set on the first Yes tap would be smaller, but the popup only receives a callback that returns Unit, so it could never learn that an activation had failed. The buttons would then stay dead while the popup remained open. An observed state passed in can go back to false, and the buttons come back for a retry with it.

So the constructor gains activationInProgress, a nullable State of Boolean that defaults to null and sits last in the list. I choose State over MutableState because the popup only reads it; writing is the caller's business. KeyTixDisplay constructs this class with three positional arguments, and that call keeps compiling and resolves to null, which the helper treats as not running. For it, the handlers run exactly as they do today, and the buttons get the plain full-width modifier they have now.

The check inside the click handlers has to read the state at the moment of the tap. If I computed a Boolean once during composition and let the lambdas capture it, a second tap arriving before the next recomposition would still see false. A small private function that reads the value each time covers both needs: called during composition it makes the popup recompose when the state changes, and called from a handler it returns the current value. This closes the quick double tap only if the caller sets its state to true synchronously within activate, so that has to be checked wherever the option is adopted.

The guard goes ahead of the analytics call, not just ahead of the action. An ignored tap has no effect, and recording it as a button press would make one activation look like two choices in the events. I also block Cancel, since hiding the popup midway suggests the activation was withdrawn. The cost is that a caller who never resets the state leaves both buttons dead, so the class comment says that the state must go back to false when the activation ends.

For the look, I don't want to assume that the shared Buttons helpers offer an enabled switch. Both of them already accept a modifier, so one modifier used by both can keep the full width and add the material library's disabled alpha while an activation runs. That dims them together and restores them together. The colour passed to the Yes button stays as it is.

A progress bar goes below Cancel, with the same 12 dp that separates the two buttons. Putting it above them would push both buttons down inside the column and pull them back up when the activation ends, so a tap aimed at Yes could land on Cancel just as the buttons wake up. Below them, their order and spacing in the column don't change. A linear bar fits the full-width layout and adds little height.

A test should pin four cases. With no state supplied, Yes logs and activates once per tap, Cancel hides the popup, and no bar appears. With the state true, neither button logs, activates or changes the visibility flag, and the bar is present. With the state going from true back to false, the bar disappears and Yes activates again. Finally, an activate callback that sets the state to true, followed at once by a second tap, must be called only once.

@@ -3,7 +3,9 @@
  * gap. Each tap first logs an ALERTVIEW_BUTTON_TAP event titled with headerText and the button's
  * label, then acts: Yes calls activate with 1, and Cancel sets the shared popup flag to false.
  * This is the same flag InactiveKTActivateButton sets to true when a ticket of quantity 1 is
- * tapped.
+ * tapped. The exception is while the caller reports an activation in progress: taps on either
+ * button are then neither logged nor acted on, both buttons are dimmed, and a progress bar shows
+ * below Cancel.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.view
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.theme.buttonColor
 import org.mivario.mobile.multiplatform.model.AnalyticsEvent
@@ -27,12 +33,23 @@
 /**
  * Buttons for the single-ticket activation popup. headerText names the alert in the analytics
  * events, and the popup's visibility is the caller's shared state.
+ *
+ * activationInProgress is optional. A caller that supplies it sets it to true as soon as activate
+ * is called and back to false when the activation ends, whether or not it succeeded; the buttons
+ * do not respond in between. Without it the buttons always respond.
  */
 internal class InactiveKTActivationPopupButtons(
     private val headerText: String,
     private val activate: (activate: Int) -> Unit,
     private val showSingleTicketActivationPopup: MutableState<Boolean>,
+    private val activationInProgress: State<Boolean>? = null,
 ) {
+
+    /**
+     * Reads the caller's state anew on each call, so a click handler sees the value at the moment
+     * of the tap and not the one from the last composition.
+     */
+    private fun isActivating(): Boolean = activationInProgress?.value == true
 
     /**
      * An extension on ColumnScope, so it can only be called from inside a Column's content; it
@@ -49,15 +66,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Shared by both buttons, so they dim and recover together.
+            val buttonModifier = if (isActivating()) {
+                Modifier.fillMaxWidth().alpha(ContentAlpha.disabled)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
             // The label is kept in a val so the shown text and the logged selection always match.
             val yesText = StringResources.getString("yesActivate")
             // Yes logs the tap first, then activates exactly one ticket, matching the popup only
-            // opening when quantity is 1.
+            // opening when quantity is 1. A tap during a running activation is dropped, so the
+            // ticket is not activated twice.
             Buttons.PrimaryButton(
                 text = yesText,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 buttonColor = MaterialTheme.colors.buttonColor,
                 onClick = {
+                    if (isActivating()) return@PrimaryButton
                     KeyTixDisplay.logEvent(
                         event = AnalyticsEvent.ALERTVIEW_BUTTON_TAP,
                         parameters = AnalyticsEvent.alertviewButtonParams(
@@ -74,11 +100,13 @@
             // Kept in a val for the same reason as yesText.
             val cancelText = StringResources.getString("cancel")
             // Cancel logs the tap and hides the popup by resetting the shared flag; nothing is
-            // activated.
+            // activated. A running activation cannot be called off here, so the tap is dropped
+            // then.
             Buttons.PrimaryOutlineButton(
                 text = cancelText,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 onClick = {
+                    if (isActivating()) return@PrimaryOutlineButton
                     KeyTixDisplay.logEvent(
                         event = AnalyticsEvent.ALERTVIEW_BUTTON_TAP,
                         parameters = AnalyticsEvent.alertviewButtonParams(
@@ -89,6 +117,14 @@
                     showSingleTicketActivationPopup.value = false
                 }
             )
+
+            // Placed last so the buttons keep their positions in the column when it comes and
+            // goes.
+            if (isActivating()) {
+                LinearProgressIndicator(
+                    modifier = Modifier.padding(top = 12.dp).fillMaxWidth()
+                )
+            }
         }
     }
 }
